The inquiry screen opens itself five seconds after this animated screen is created, whatever the user is doing. If the user taps the web link and reads the page, the countdown keeps running in the background and pulls the inquiry screen up over it. Two quick taps on the wave area also launch the inquiry screen twice. The countdown should run only while this screen is actually in front. It should resume with the time that was left when the user comes back, and the inquiry screen should be opened exactly once.

Right now `onCreate` creates `handler` and immediately posts a runnable with a delay of 5000 ms. That runnable starts `InqueryActivity` and finishes the screen. The only place the runnable is ever taken off the handler is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between creation and destruction, nothing looks at whether the screen is visible.

The tap on `tvtext` fires an `ACTION_VIEW` intent for a web address. The comment there says the screen stays open beneath it. So the activity is paused and stopped, not destroyed, and the pending runnable keeps counting. Suppose the user taps the link 2000 ms after creation. The runnable still fires at 5000 ms, three seconds into the page. It calls `startActivity` for `InqueryActivity` while the browser is on top, and the app jumps in front of what the user is reading. Sending the app to the background with Home has the same effect.

The second weakness sits in the `lwave` listener. It duplicates the timer's body: it builds the intent, starts it and calls `finish()`, with no memory that it has already done so. `finish()` does not take effect synchronously, so a second tap can arrive before the activity goes away and starts a second `InqueryActivity`. The timer and a tap landing in the same instant could do the same. `onDestroy` prevents this only after destruction, which comes later than the tap.

I want one place that leaves for the inquiry screen and that does it at most once. I also want a countdown tied to the resumed state. For the first, I pull the shared body into a private `openInquery()` method. It checks a `leaving` flag, sets it, removes the pending timer, starts `InqueryActivity` and finishes. The back-stack comment that currently sits in the listener moves with the `finish()` call into that method. Both the listener and the runnable now just call `openInquery()`.

For the second, the runnable becomes a field, `inqueryTimeout`, built in `onCreate` but not posted there. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts the runnable with `remainingDelay`, which starts at 5000. `onPause` removes the runnable and subtracts the time spent resumed from `remainingDelay`, clamped at zero with `Math.max`. Both skip their work once `leaving` is set, so a pause caused by our own `finish()` does nothing.

The code itself suggests a simpler option: keep posting in `onCreate` and just call `removeCallbacks` in `onStop`. That would stop the jump over the browser. But on return the user would either get no timer at all or a fresh full 5000 ms, depending on where it is re-posted. Keeping the remaining time honours the original "five seconds on this screen" intent. I also considered checking visibility inside the runnable at fire time, for example with `hasWindowFocus()`. But then I would still have to decide when to retry, and focus is lost for dialogs and notification shades too, so that is fuzzier than pause and resume. Using `uptimeMillis` is deliberate: `Handler.postDelayed` measures its delay on the same clock, so the subtraction matches what the handler would have counted.

Take the same example under the new lines. The screen resumes at t=0 and the timer is posted for 5000. The user taps `tvtext` at 2000. `onPause` removes the runnable and sets `remainingDelay` to 3000. The user reads for ten seconds and presses Back, so `onResume` at 12000 posts the runnable for 3000 and it fires at 15000 with the screen in front. In a second example, the user double-taps `lwave` at 1000. The first call sets `leaving`, clears the timer and opens one `InqueryActivity`. The second call returns at once. Under the present lines that double tap opens two.

Now the edge cases. If `onPause` arrives after the remaining time has technically elapsed but before the runnable ran, the clamp keeps `remainingDelay` at 0 and `onResume` posts it to run immediately. A configuration change such as rotation recreates the activity, and `remainingDelay` starts at 5000 again. That is no worse than today, where the post in `onCreate` restarts the full wait too, so I leave state saving out of this change. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and its comment stays true.

A few other things have to change alongside. The file header comment describes the timer as posted to `handler` and both paths starting `InqueryActivity`, so it needs to mention the single leaving path and the pause-aware countdown. The `tvtext` comment should say that the countdown waits while the page is shown. `SystemClock` needs an import from `android.os`, next to `Bundle` and `Handler`. The new fields are package-private like the existing ones, in keeping with the file's style.

The existing Robolectric test drives this activity through an `ActivityController`, and `SplashActivity` only starts it with an intent, which is unaffected. The test's behaviour still has to be checked. If it only calls `create()` and then advances the main looper expecting `InqueryActivity`, it will now see nothing, because the timer is posted in `onResume`. It probably uses `setup()` or `create().start().resume()`, in which case it still passes.

Tests should pin down four things. First, after `create().start().resume()` and 5000 ms of looper time, `InqueryActivity` is the next started activity and the screen is finishing. Second, after resuming, advancing 2000 ms, pausing, advancing 10000 ms and resuming again, nothing has started until another 3000 ms pass. Third, two clicks on `lwave` produce exactly one started intent. Fourth, clicking `lwave` and then advancing past 5000 ms starts no second activity.

@@ -2,8 +2,10 @@
  * Animates two WaveView views and then leaves for the inquiry screen. Each view gets a yellow
  * border, a square shape and yellow wave colours, and two WaveHelper objects are created on it and
  * started. A tap on tvtext opens a fixed web address in another app. The lwave listener and the
- * timer posted to handler both start InqueryActivity and finish this screen. onDestroy clears
- * handler so that the timer does not outlive the screen.
+ * timer posted to handler both go through openInquery, which starts InqueryActivity and finishes
+ * this screen only once. The timer counts down only while this screen is resumed: onPause takes
+ * it off handler and keeps the time left, onResume posts it again for that time. onDestroy clears
+ * handler so that nothing outlives the screen.
  */
 package com.jaldatia.akenterprise;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,14 @@
  */
 public class SecondActivity extends AppCompatActivity {
     Handler handler;
+    // Time left, in ms, before the timer opens InqueryActivity. It starts at the full 5000 ms
+    // (5 s) wait and shrinks each time the screen is paused.
+    long remainingDelay = 5000;
+    // SystemClock.uptimeMillis() at the last onResume, used to measure how long the timer ran.
+    long resumedAt;
+    // Set once InqueryActivity has been requested, so a second tap or the timer does nothing.
+    boolean leaving;
+    Runnable inqueryTimeout;
     WaveView wave,wave1;
     RelativeLayout lwave,lwave1;
     TextView tvtext;
@@ -69,11 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),InqueryActivity.class);
-                startActivity(intent);
-                // Finishing keeps this screen off the back stack, so Back from InqueryActivity
-                // does not return here.
-                SecondActivity.this.finish();
+                openInquery();
             }
         });
         tvtext=findViewById(R.id.tvtext);
@@ -81,22 +88,57 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an http Uri lets the system choose an app to show the page;
-                // this screen stays open beneath it.
+                // this screen stays open beneath it and its timer waits until it is back in front.
                 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example/"));
                 startActivity(intent);
             }
         });
         handler=new Handler();
-        // After 5000 ms (5 s) InqueryActivity is opened and this screen finishes. The handler keeps
-        // the runnable pending until then, or until onDestroy drops it.
-        handler.postDelayed(new Runnable() {
+        // The timer is posted in onResume rather than here, so it only runs while this screen is
+        // in front. When it fires, InqueryActivity is opened and this screen finishes.
+        inqueryTimeout=new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent(getApplicationContext(),InqueryActivity.class);
-                startActivity(intent);
-                SecondActivity.this.finish();
+                openInquery();
             }
-        }, 5000);
+        };
+    }
+
+    /**
+     * Starts InqueryActivity and finishes this screen. Later calls, from a second tap or from the
+     * timer, do nothing.
+     */
+    private void openInquery() {
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        handler.removeCallbacks(inqueryTimeout);
+        Intent intent=new Intent(getApplicationContext(),InqueryActivity.class);
+        startActivity(intent);
+        // Finishing keeps this screen off the back stack, so Back from InqueryActivity
+        // does not return here.
+        SecondActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            resumedAt=SystemClock.uptimeMillis();
+            handler.postDelayed(inqueryTimeout, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while another screen or app is in front and keep the time left, so
+        // a visit to the web page does not pull InqueryActivity up over it.
+        if (!leaving) {
+            handler.removeCallbacks(inqueryTimeout);
+            remainingDelay=Math.max(0, remainingDelay-(SystemClock.uptimeMillis()-resumedAt));
+        }
+        super.onPause();
     }
 
     @Override
